When the app is already open and someone taps a button in a reminder notification ("ik kom", "hulp nodig", …), the choice is only written away. The page learns about it only if it asks for it itself, and only within ten minutes. An open page that never asks in time loses the choice silently. An open page should be told at once. It should be able to listen for a `herinnering` event carrying the same actie, uid and url that the fetch call returns today. When nobody is listening, for example at a cold start, the current stored hand-over should keep working unchanged.

Today `bewaar` does one thing with a reminder intent. It writes actie, uid, url and the current time into the private preferences file, cancels the notification and strips the action extra. The page gets the choice only through `haal`. That method returns the stored values when they are younger than 600000 ms and then clears the file. This pull model suits a cold start: the activity is created, `bewaar` runs on `getIntent()`, and the page asks once it has loaded. It suits a running app badly. There `bewaar` runs from the new-intent path, but nothing tells the web layer that anything arrived. Unless the page happens to poll, the choice sits until it expires.

The plugin base class already offers a push channel: `notifyListeners` with the listener bookkeeping behind `hasListeners`. The obstacle is that `bewaar` is static, because the activity calls it directly with a context and an intent. It has no plugin instance to notify. I keep the static signature, since both calls in the activity must keep compiling. I give the class a static, volatile reference to the loaded instance instead. `load()` sets it and `handleOnDestroy()` clears it, but only if it still points to this instance. That way a destroyed activity's plugin cannot receive events meant for a new one. Making `bewaar` an instance method or having the activity look up the plugin through the bridge would change the call sites, so I avoid both.

Inside `bewaar`, the new branch applies when that instance exists and has listeners for `herinnering`. It builds a JSObject with the same three keys `haal` uses, actie, uid and url, and sends it. It also clears the preferences file rather than writing to it. Anything still stored there is older than the choice just delivered. If it stayed, a later `haal` could hand the page a stale button after a newer one had already arrived. When there is no instance or no listener, the old write of actie, uid, url and t happens exactly as before. The stored keys and their meaning stay the same, so the ten-minute rule in `haal` is untouched. Notification cancelling and the removal of the action extra run in both branches, as they follow the branch.

Edge cases. At a cold start the plugin has probably not loaded yet, or the page has not registered its listener by the time `bewaar(this, getIntent())` runs. That falls into the storing branch, which is what the page expects to pick up with `haal`. A second `bewaar` call with the same intent still returns at the first check, because the extra is removed afterwards. The choice is therefore neither stored nor sent twice. `hasListeners` is protected in the base class, but a static method of the subclass may call it on an expression of the subclass type, so it compiles. Both calls come from activity lifecycle callbacks on the main thread, which is where the bridge expects to be driven from.

Comments need mending. The guard comment says only intents with a button are "stored", which is no longer the only outcome. The class doc only speaks of handing the button to the page, and should mention the event. The closing comment about the second call should say that neither storing nor delivery happens twice, not only that the time is not reset.

An example. Say the app is open, the page listens for `herinnering`, and the user taps "ik kom" with uid "a1" at time T. Under the present lines the preferences hold actie "ik kom", uid "a1" and t = T. If the page calls `haal` at T + 11 minutes, the difference exceeds 600000 and it gets an empty object. Under the new lines the listener receives {actie: "ik kom", uid: "a1", url: …} at T. The file is cleared, so a later `haal` returns an empty object. With no listener registered, both versions store the same values and `haal` within ten minutes returns them.

A test should cover several things. With a registered listener, one event arrives with the three keys and a following `haal` is empty. Without a listener, `haal` returns the stored choice as today. After `handleOnDestroy` nothing is pushed to the old instance. Calling `bewaar` twice with one intent yields a single event or a single stored entry.

@@ -14,24 +14,54 @@
 
 /**
  * Geeft de pagina de knop door waarop in een herinneringsmelding gedrukt werd ("ik kom", "hulp nodig", …).
+ * Luistert de open pagina naar de gebeurtenis "herinnering", dan krijgt ze de keuze meteen; anders haalt ze die op.
  */
 @CapacitorPlugin(name = "Herinnering")
 public class HerinneringPlugin extends Plugin {
 
     private static final String BESTAND = "herinnering";
+    private static final String GEBEURTENIS = "herinnering";
+
+    /** De geladen plugin van de lopende activiteit, of null als er geen is. */
+    private static volatile HerinneringPlugin actief;
+
+    @Override
+    public void load() {
+        actief = this;
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // Only forget this instance; a newer activity may already have loaded its own plugin.
+        if (actief == this) {
+            actief = null;
+        }
+    }
 
     /** Bewaart de gekozen herinneringsknop uit de intent en sluit de bijbehorende melding. */
     public static void bewaar(Context context, Intent intent) {
-        // Only an intent that carries a reminder button is stored; any other launch leaves an
+        // Only an intent that carries a reminder button is handled; any other launch leaves an
         // earlier stored choice in place.
         if (intent == null || intent.getStringExtra("herinnering_actie") == null) return;
-        context.getSharedPreferences(BESTAND, Context.MODE_PRIVATE)
-                .edit()
-                .putString("actie", intent.getStringExtra("herinnering_actie"))
-                .putString("uid", intent.getStringExtra("herinnering_uid"))
-                .putString("url", intent.getStringExtra("herinnering_url"))
-                .putLong("t", System.currentTimeMillis())
-                .apply();
+        SharedPreferences voorkeuren = context.getSharedPreferences(BESTAND, Context.MODE_PRIVATE);
+        HerinneringPlugin plugin = actief;
+        if (plugin != null && plugin.hasListeners(GEBEURTENIS)) {
+            // The page is open and listening: hand the choice over at once. Anything still stored
+            // is older, so it is cleared and haal cannot return it afterwards.
+            JSObject gegevens = new JSObject();
+            gegevens.put("actie", intent.getStringExtra("herinnering_actie"));
+            gegevens.put("uid", intent.getStringExtra("herinnering_uid"));
+            gegevens.put("url", intent.getStringExtra("herinnering_url"));
+            plugin.notifyListeners(GEBEURTENIS, gegevens);
+            voorkeuren.edit().clear().apply();
+        } else {
+            voorkeuren.edit()
+                    .putString("actie", intent.getStringExtra("herinnering_actie"))
+                    .putString("uid", intent.getStringExtra("herinnering_uid"))
+                    .putString("url", intent.getStringExtra("herinnering_url"))
+                    .putLong("t", System.currentTimeMillis())
+                    .apply();
+        }
         // 0 means no notification id was passed; ids made by HerinneringService.toon lie from 7400
         // to 8399, so they are never 0.
         int melding = intent.getIntExtra("herinnering_melding", 0);
@@ -39,7 +69,7 @@
             NotificationManagerCompat.from(context).cancel(melding);
         }
         // Without the action extra, a second call with the same intent returns at the first check,
-        // so the stored time is not reset.
+        // so the choice is neither stored again (resetting its time) nor delivered twice.
         intent.removeExtra("herinnering_actie");
     }
 
